The banner frames published by checkFrames take each banner's position from its immediate parent, not from the navigation view. When a banner sits inside another container, such as the bottom summary inside its sheet, the published frame ignores where that container is, so a banner at the bottom of the screen can be reported as if it were at the top. Both frames should give the banner's real place within the navigation view, still in density-independent units. Sizes, and the collapsed vertical bounds while the summary sheet is hidden, must stay as they are.

checkFrames builds one RectF per banner from the view's own x and y, adds width and height, and divides by the screen density. The size part is right. The position part is only right in one layout: on Android, a view's x and y are measured in its direct parent, so they equal the position in navigationView only when the banner is a direct child of it. Nothing in the present lines accounts for any container in between.

The two banners are probably not direct children. The code asks navigationView whether the summary bottom sheet is hidden and collapses the frame of summaryPeekLayout accordingly, which suggests that the peek layout lives inside that sheet. The sheet is what moves up and down, while the peek layout keeps a constant offset inside it. The instruction layout may well be wrapped too, though that still has to be checked in the layout files. The fix should not depend on the answer, so I want one measurement that is correct at any depth.

Take a density of 2, a sheet whose y in navigationView is 1800 px, and a peek layout at x 0, y 0 inside it, 1080 px wide and 200 px high. The present lines give left 0, top 0, right 540, bottom 100, which describes a strip at the top of the view. Adding the sheet's offset gives top 900 and bottom 1000, with left and right unchanged. For a banner that is a direct child at y 40 and 300 px high, both ways give top 20 and bottom 170, because there is no container to add.

The way to get there is to start from the view's own x and y and walk up through its parents, adding each one's x and y until navigationView is reached. A scrolled container shifts its children, so its scroll offset has to be subtracted as well. navigationView's own position must not be added, since the result is meant to be relative to it. The walk belongs in one private helper used for both banners, so the two frames cannot drift into different coordinate systems again.

I considered asking Android for the window location of the banner and of navigationView and subtracting the two. That is shorter, but it yields whole pixels and gives nothing useful before the views are attached to a window. x and y are floats that include translation, so summing them keeps fractional offsets during an animation and gives exactly today's numbers for a direct child. Like x and y themselves, the sum ignores scaling or rotation of a container, which seems acceptable for banners.

The hidden sheet needs care. Today its frame keeps the horizontal bounds and sets both top and bottom to 0, and consumers on the other side of the navigation state may rely on that to recognise a hidden sheet. So I compute the full frame first and then set top and bottom to 0 when isSummaryBottomSheetHidden is true. Without that step a hidden sheet would be reported at wherever its container happens to rest. The horizontal bounds now include the container's x offset in this case as well, which is consistent with the visible one.

The signature of checkFrames stays the same, so the call from the camera observer needs no adjustment. What does change is the numbers that arrive in navUI for nested banners. If some consumer has been adding the sheet's offset on its own to compensate, it would now count it twice; that still has to be checked on the receiving side. The documentation above the function should also state the coordinate system, as it only speaks of units now.

A test should lay out a banner inside a container with a non-zero y and pin that the published top includes it, then repeat with a scrolled container and with two levels of nesting. It should also pin a direct child, where the result must equal x and y over density, and a hidden sheet, where top and bottom must both be 0 while the width remains.

@@ -24,9 +24,9 @@
 		}
 
 		/**
-		 * Publishes both banner frames in density-independent units: a 1080 px width at density
-		 * 2.75 becomes about 392.7. A hidden bottom sheet gives a frame with top and bottom both
-		 * 0, so its height is zero.
+		 * Publishes both banner frames in navigationView's coordinates and in density-independent
+		 * units: a 1080 px width at density 2.75 becomes about 392.7. A hidden bottom sheet gives
+		 * a frame with top and bottom both 0, so its height is zero.
 		 */
 		fun checkFrames(navigationView: NavigationView) {
 			val topBanner = navigationView.findViewById<View>(R.id.instructionLayout)
@@ -35,24 +35,16 @@
 			// Retrieve the screen's density scale to update view coordinates and size properly
 			val density = navigationView.context.resources.displayMetrics.density
 
-			// Calculate RectF of top banner based on view's (x, y) location
-			val topBannerFrame = RectF(
-				topBanner.x / density,
-				topBanner.y / density,
-				(topBanner.x + topBanner.width) / density,
-				(topBanner.y + topBanner.height) / density
-			)
+			// Calculate RectF of top banner based on its location within navigationView
+			val topBannerFrame = frameWithin(navigationView, topBanner, density)
 
-			// Calculate RectF of bottom banner based on view's (x, y) location.
+			// Calculate RectF of bottom banner based on its location within navigationView.
 			// When the summaryBottomSheet is hidden, its vertical bounds collapse to 0.
-			val bottomBannerFrame = RectF(
-				bottomBanner.x / density,
-				if (navigationView.isSummaryBottomSheetHidden())
-					0f else (bottomBanner.y / density),
-				(bottomBanner.x + bottomBanner.width) / density,
-				if (!navigationView.isSummaryBottomSheetHidden())
-					(bottomBanner.y + bottomBanner.height) / density else 0f
-			)
+			val bottomBannerFrame = frameWithin(navigationView, bottomBanner, density)
+			if (navigationView.isSummaryBottomSheetHidden()) {
+				bottomBannerFrame.top = 0f
+				bottomBannerFrame.bottom = 0f
+			}
 
 			// Only navUI is replaced. Setting the state also sends it to RN and notifies
 			// observers.
@@ -63,5 +55,27 @@
 				)
 			)
 		}
+
+		/**
+		 * A view's (x, y) is relative to its direct parent only, so the offsets of all containers
+		 * between the view and navigationView are added before dividing by density.
+		 */
+		private fun frameWithin(navigationView: NavigationView, view: View, density: Float): RectF {
+			var left = view.x
+			var top = view.y
+			var container = view.parent as? View
+			while (container != null && container !== navigationView) {
+				left += container.x - container.scrollX
+				top += container.y - container.scrollY
+				container = container.parent as? View
+			}
+
+			return RectF(
+				left / density,
+				top / density,
+				(left + view.width) / density,
+				(top + view.height) / density
+			)
+		}
 	}
 }
